The playlist backup files can lose good data. Each save empties the existing file before writing the new JSON, so a full disk or a killed process leaves an empty or half-written backup. Overlapping backups can also read the same old file, and the last to finish discards what the other saved.

A backup that fails should leave the previous one intact, and overlapping backups should all end up in the files, even if one has to wait for another. Failures while finishing a write should be logged like other write errors. File locations, JSON format and existing calls must stay the same.

The three writers share one pattern. Each serializes its table to a string, opens a `FileWriter` directly on the backup file, writes the string and closes the writer in `finally`. Opening without the append flag truncates the file, as the comment there says. From that moment until the last characters arrive, the previous backup is gone and the new one is incomplete. Serializing first protects the old file against a serialization failure, but not against anything that goes wrong after the file is opened.

The damage outlasts the failed write. Suppose the song-order file holds orders for playlists 1 and 2, and a partial backup runs for `["2"]` while storage is full. The open succeeds and empties the file, the write fails, and the catch block logs it. On the next partial backup for `["2"]`, `removePlaylistSongOrder` finds an empty file, and its own comment says what follows: only the DAL rows are written. Playlist 1's orders have disappeared from the backup, although nobody touched playlist 1. If the write stops midway instead, the file holds a JSON prefix, which Gson probably refuses to parse.

There is a quieter gap as well. `BufferedWriter` keeps small output in memory, so for a modest table `writer.write(json)` may never reach the disk; the real write happens on close. That close is done by `FileUtil.closeWriter` in `finally`, outside the catch blocks, and since the writer methods declare no checked exception, an `IOException` from it cannot surface here. A full disk can therefore ruin the backup without the "IOException occurred" line ever being logged by these methods.

The second problem is overlap. The pool is a cached one, and its comment states that several tasks may run against the same files. The partial steps read the file, swap the entries for the given ids and write the whole table back, with nothing to stop another step doing the same in between. The partial backup task runs `backUpPiPlaylist`, `removePlaylistSongs` and `removePlaylistSongOrder`, and the full one runs the three complete rewrites, so all six steps can meet one another.

Take a playlist file with 1, 2 and 3, and two tasks, one for `["2"]` and one for `["4"]`. Today both can read 1, 2, 3. The first writes 1, 3, 2 with a fresh row 2. The second writes 1, 2, 3, 4 from its older copy, so the refreshed row 2 is replaced by the stale one. If they finish in the other order, the file ends as 1, 3, 2 and playlist 4 is missing entirely. Each task believes it succeeded.

For the write itself I use the usual approach: put the JSON in a sibling file and rename it over the backup once it is complete. `replaceFileContent` does this for all three tables, and the target is touched only by `renameTo`. On Android's file systems a rename within one directory replaces the existing file in a single step, so anyone opening the backup gets either the complete old table or the complete new one. In the full-disk example the failure now hits the sibling, the backup still holds playlists 1 and 2, and the next run for `["2"]` keeps playlist 1's orders.

Before the rename, the helper flushes, syncs the descriptor and closes the writer inside the `try`. The sync matters because a rename can otherwise reach storage before the bytes do, which would bring back an empty file after a power loss. The explicit close means an error there becomes an `IOException` that the existing catch blocks log and report. After a successful close I set `writer` to null, so the `finally` block closes only a writer that was left open by a failure; `closeWriter` already receives null today when the `FileWriter` constructor throws.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. I considered falling back to writing the target directly in that case, but that would reintroduce the truncation this work is meant to end. The `finally` block deletes the sibling whenever the replacement did not happen. If the process is killed before that, the leftover file is harmless: nothing reads it, and the next write to the same table truncates it.

The platform's own `AtomicFile` is an alternative, but it expects reads to go through it as well, and the backup files are read as ordinary files. A plain rename keeps them at the same path with the same content. `FileWriter` gives way to an `OutputStreamWriter` over a `FileOutputStream` only because I need the descriptor for the sync. Both use the default charset when none is named, so the encoding is unchanged.

For overlap, a single-threaded executor looks like the obvious answer, but it is not enough. `PlaylistUtil` calls `backUpAllPlaylist(false)`, which runs the task on the caller's thread and never passes through the pool. The lock has to sit on the work rather than on the queue. I make the six writing steps `synchronized`, which is sufficient because `getInstance` hands everyone the same manager. It also makes a fixed sibling name safe, since no two writers can be filling it at once.

The lock must cover the DAL query as well as the file access. If a full backup queried its rows, waited for the lock and then wrote, it could put older rows over newer ones. With the whole method under the monitor, the example gives 1, 3, 2 after the first task and 1, 3, 2, 4 after the second, with both fresh rows kept. In the opposite order the result is 1, 3, 4, 2: a different order, the same content.

Steps that only read the files stay unlocked. They no longer need protection, because a reader opens one whole version, and one that is already reading keeps the old file until it closes it. The cost falls on the blocking form of the full backup, which may now wait for a step that another task is running. The monitor is released between steps, so the wait is for single steps, not for a whole task. The trade-off is that the three files can briefly come from different moments, which is already possible now.

The error handling of the three writers stays as it is. The messages are the same, and the playlist writer still catches only `IOException`, so an `OutOfMemoryError` there still propagates, though now after the sibling is cleaned up and with the backup untouched. A file that was already cut short by an earlier run is not repaired by this; a full backup replaces it, since those steps build their table from the DAL alone. I still have to check that the backup directory accepts a file with the extra suffix, because shared storage can be strict about names.

A test should pin down three things. First, when the sibling cannot be written, for example because a directory already has its name, the backup's bytes are unchanged and the error is reported. Second, after a successful write the backup parses to the expected table and no `.tmp` file remains. Third, two partial backups for different ids started together against a file holding 1, 2 and 3 leave both refreshed rows in it, whichever gets the monitor first. Holding the first one inside a stubbed DAL query until the second has started makes that last case repeatable.

@@ -2,7 +2,10 @@
  * Keeps JSON file copies of three playlist tables (playlists, playlist songs, playlist song
  * orders) and restores chosen playlists from them. Each table has its own file, read and written
  * whole with Gson. A reader returns null when its file is missing, and a writer logs failures
- * instead of throwing. The public entry points hand task objects to a lazily created thread pool,
+ * instead of throwing. A writer fills a temporary file and renames it over the backup, so a failed
+ * write leaves the previous backup in place. Steps that write hold this manager's monitor for
+ * their whole run, because tasks may overlap.
+ * The public entry points hand task objects to a lazily created thread pool,
  * and the package-private final methods are the single steps those tasks call. Partial backups
  * merge: file entries for the given ids are swapped for current rows from PlaylistBackupDal, while
  * restores filter file entries by id and pass them to the DAL with a Map.
@@ -30,9 +33,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,13 +47,20 @@
 public class PlaylistBackupManager {
    static final String TAG = LogHelper.toLogTag("PiPlaylistBackupManager");
    /**
+    * Added to a backup file's path to name the file its next content is written to. Both names
+    * share one directory, which keeps the final rename on a single file system.
+    */
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
+   /**
     * volatile makes the double-checked locking in getInstance correct: a thread that reads a
     * non-null instance also sees its fully built fields.
     */
    private static volatile PlaylistBackupManager instance;
    /**
     * Created on the first execute() call. A cached pool starts a new thread whenever none is idle,
-    * so several backup and restore tasks can run at the same time against the same files.
+    * so several backup and restore tasks can run at the same time against the same files. The
+    * steps that write therefore take turns on this manager's monitor. A single-threaded pool would
+    * not be enough, since backUpAllPlaylist(false) runs its task on the caller's thread.
     */
    private ExecutorService executorService;
    private PlaylistBackupDal backupDal;
@@ -162,40 +173,67 @@
    }
 
    /**
-    * The table is turned into a JSON string before the file is opened. If serialization throws,
-    * the old file is left as it was.
+    * Makes json the whole content of target. The text goes to a temporary file beside it, and
+    * target is touched only by the rename at the end, so a failure at any earlier point leaves the
+    * previous backup readable. A reader that opens target meanwhile gets the old or the new
+    * content, never a part of either.
+    *
+    * The temporary name is fixed, so the caller must hold this manager's monitor.
+    */
+   private void replaceFileContent(File target, String json) throws IOException {
+      File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+      BufferedWriter writer = null;
+      boolean replaced = false;
+      try {
+         // Opening truncates, so a leftover from a killed process never mixes with the new JSON.
+         FileOutputStream stream = new FileOutputStream(tempFile);
+         // No charset is named here, just as the FileReader on the reading side names none.
+         writer = new BufferedWriter(new OutputStreamWriter(stream));
+         writer.write(json);
+         writer.flush();
+         // The bytes must be on storage before the rename is, or a power loss could leave an empty
+         // file under the backup's name.
+         stream.getFD().sync();
+         // Closed here and not only in finally, so that an error on close prevents the rename and
+         // reaches the caller.
+         writer.close();
+         writer = null;
+         if(!tempFile.renameTo(target)) {
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + target.getName());
+         }
+         replaced = true;
+      } finally {
+         // Still non-null only when something above threw while the writer was open.
+         FileUtil.closeWriter(writer);
+         if(!replaced && tempFile.exists() && !tempFile.delete()) {
+            LogHelper.logInfo(TAG, "replaceFileContent: could not delete " + tempFile.getName());
+         }
+      }
+   }
+
+   /**
+    * The table is turned into a JSON string before any file is opened. If serialization or the
+    * write throws, the old file is left as it was.
     */
    private void writePlaylistSongOrderToFile(PlaylistSongOrderTable table) {
       String json = new Gson().toJson(table);
-      BufferedWriter writer = null;
-      try {
-         File file = FileUtil.getPlaylistSongOrderFile();
-         // FileWriter opened without the append flag truncates the file, so the new JSON replaces
-         // the whole previous backup.
-         writer = new BufferedWriter(new FileWriter(file));
-         writer.write(json);
+      try {
+         this.replaceFileContent(FileUtil.getPlaylistSongOrderFile(), json);
       } catch (IOException e) {
          this.logError("IOException occurred while executing writePlaylistSongOrderToFile() ", e);
       } catch (OutOfMemoryError e) {
          this.logError("OutOfMemoryError occurred while executing writePlaylistSongOrderToFile() ", e);
-      } finally {
-         FileUtil.closeWriter(writer);
       }
    }
 
    private void writePlaylistSongsToFile(PiPlaylistSongTable table) {
       String json = new Gson().toJson(table);
-      BufferedWriter writer = null;
-      try {
-         File file = FileUtil.getPiPlaylistSongFile();
-         writer = new BufferedWriter(new FileWriter(file));
-         writer.write(json);
+      try {
+         this.replaceFileContent(FileUtil.getPiPlaylistSongFile(), json);
       } catch (IOException e) {
          this.logError("IOException occurred while executing writePiPlaylistSongsToFile() ", e);
       } catch (OutOfMemoryError e) {
          this.logError("OutOfMemoryError occurred while executing writePiPlaylistSongsToFile() ", e);
-      } finally {
-         FileUtil.closeWriter(writer);
       }
    }
 
@@ -205,17 +243,12 @@
     */
    private void writePlaylistToFile(PiPlaylistTable table) {
       String json = new Gson().toJson(table);
-      BufferedWriter writer = null;
-      try {
-         File file = FileUtil.getPiPlaylistFile();
-         writer = new BufferedWriter(new FileWriter(file));
-         writer.write(json);
+      try {
+         this.replaceFileContent(FileUtil.getPiPlaylistFile(), json);
       } catch (IOException e) {
          PlaylistBackupException exception = new PlaylistBackupException("IOException occurred while executing writePiPlaylistToFile()", e);
          LogHelper.logError(TAG, "IOException occurred while executing writePiPlaylistToFile()", exception);
          CrashReporterHolder.reporter.logException(e);
-      } finally {
-         FileUtil.closeWriter(writer);
       }
    }
 
@@ -253,8 +286,11 @@
     * Merges fresh rows into the existing file. Example: the file holds playlists 1, 2 and 3, the
     * ids are ["2","4"], and the DAL returns rows 2 and 4. Entry 2 is dropped and both rows are
     * appended, giving 1, 3, 2, 4. If the DAL returns null, nothing is written.
-    */
-   final void backUpPiPlaylist(List<String> playlistIds) {
+    *
+    * The monitor is held from the query to the rename, so an overlapping backup merges into this
+    * result instead of replacing it with a copy of the file it read earlier.
+    */
+   final synchronized void backUpPiPlaylist(List<String> playlistIds) {
       List playlists = this.backupDal.getPlaylistsByIds(playlistIds);
       if(playlists != null) {
          PiPlaylistTable newTable = new PiPlaylistTable();
@@ -291,8 +327,10 @@
 
    /**
     * Full rewrite from the DAL. A null or empty result still writes a table with an empty list.
-    */
-   final void backUpPlaylistSongOrder() {
+    * The query runs under the monitor too, so that a task which had to wait does not write rows it
+    * fetched before the other task's.
+    */
+   final synchronized void backUpPlaylistSongOrder() {
       PlaylistSongOrderTable table = new PlaylistSongOrderTable();
       List songOrders = this.backupDal.getAllPlaylistSongOrders();
       if(songOrders != null && !songOrders.isEmpty()) {
@@ -306,9 +344,9 @@
 
    /**
     * Only null is replaced here. An empty list from the DAL is stored as it is, which gives the
-    * same empty JSON array.
-    */
-   final void backUpPlaylistSongs() {
+    * same empty JSON array. Query and write share the monitor, as in backUpPlaylistSongOrder.
+    */
+   final synchronized void backUpPlaylistSongs() {
       PiPlaylistSongTable table = new PiPlaylistSongTable();
       List songs = this.backupDal.getAllPlaylistSongs();
       if(songs != null) {
@@ -322,8 +360,9 @@
 
    /**
     * Full rewrite of the playlist file. An empty DAL result empties the backup.
-    */
-   final void backUpPlaylistTable() {
+    * Query and write share the monitor, as in backUpPlaylistSongOrder.
+    */
+   final synchronized void backUpPlaylistTable() {
       PiPlaylistTable table = new PiPlaylistTable();
       List playlists = this.backupDal.getAllPlaylists();
       if(playlists != null && !playlists.isEmpty()) {
@@ -398,8 +437,11 @@
     * Entries for the given ids are replaced by what the DAL holds now. Example: the file has
     * orders for playlists 1 and 2, the ids are ["2"], and the DAL has no rows left for 2, so only
     * playlist 1's orders remain. If the file is missing or empty, only the DAL rows are written.
-    */
-   final void removePlaylistSongOrder(List<String> playlistIds) {
+    *
+    * Reading, merging and writing happen under the monitor, so no other backup can change the file
+    * between the read and the write.
+    */
+   final synchronized void removePlaylistSongOrder(List<String> playlistIds) {
       PlaylistSongOrderTable newTable = new PlaylistSongOrderTable();
       PlaylistSongOrderTable backupTable = this.getPlaylistSongOrderFromBackup();
       List songOrders = this.backupDal.getPlaylistSongOrdersByPlaylistIds(playlistIds);
@@ -431,9 +473,10 @@
    }
 
    /**
-    * Same replace-by-id merge as removePlaylistSongOrder, applied to the playlist-song file.
-    */
-   final void removePlaylistSongs(List<String> playlistIds) {
+    * Same replace-by-id merge as removePlaylistSongOrder, applied to the playlist-song file and
+    * under the same monitor.
+    */
+   final synchronized void removePlaylistSongs(List<String> playlistIds) {
       PiPlaylistSongTable newTable = new PiPlaylistSongTable();
       PiPlaylistSongTable backupTable = this.getPlaylistSongFromBackup();
       List songs = this.backupDal.getPlaylistSongsByPlaylistIds(playlistIds);
